The lesson list goes stale. The list is queried and given to its adapter only once. Every later refresh just notifies the adapter about the same old rows. Also, after finishing a lesson, Back pops the exam transaction and only shows this hidden fragment again, which does not trigger a reload. The result just saved for that lesson therefore does not appear until the app is restarted. A recreated view also gets no adapter, because one already exists. Whenever the list is shown, it should reflect the stored results without losing the user's scroll position.

Today populateList runs the ActiveAndroid query every time, but it uses the result only when examadapter is still null. On that first call it builds an ExamAdapter from the rows and sets it on list. On every later call the freshly queried examList is thrown away and the old adapter is told notifyDataSetChanged. That redraws exactly the rows it was built with. The comment above the branch says as much: "later calls just notify it". So onResume's call to populateList looks like a refresh, but it does nothing.

The second gap is in how the exam is opened. The click handler adds NewExamFragment into this fragment's container and hides NewStartFragment on the back stack. When Back pops that transaction, the framework simply shows this fragment again. Because the fragment was only hidden, it is still resumed, so onResume does not run. Only onHiddenChanged(false) is called, and this class does not override it. Even with the stale-adapter problem fixed, returning from an exam would never trigger a reload.

A third, smaller problem comes from the same null check. If the fragment's view is destroyed and recreated, for example when it is replaced and later popped back, onCreateView assigns a new ListView to list. examadapter is still non-null from the earlier view, so populateList never calls setAdapter on the new list. onCreateView then only calls notifyDataSetChanged on an adapter no list is attached to, and the new list stays empty.

Take lesson A as an example, with its last row holding an older result. Under the present lines the user taps A, finishes, and EndExamFragment probably saves a new last row for A. Back then shows the list without calling onResume. Even a later onResume would only notify the adapter holding the old DataExam object for A, so the old result stays on screen. Under the new lines, showing the fragment calls onHiddenChanged(false). That reruns the query, whose "Id IN (SELECT MAX(Id) ...)" condition now picks the new row for A, and sets an adapter built from it.

I considered keeping one adapter and swapping its backing list in place: clear the list, add the new rows, notify. That only works if ExamAdapter keeps the reference it is given rather than copying it. This file does not show that, and I would rather not lean on the adapter's internals. Building a new ExamAdapter from the fresh rows on every populateList call is correct regardless of how the adapter stores its data. The query is one small grouped select, so doing it per refresh costs little.

The price of a new adapter is that the ListView jumps back to the top. To avoid that, populateList first reads list.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setAdapter it restores them with setSelectionFromTop. If the list has no children yet, as on the very first call, the offset is 0 and the position is 0, so nothing changes visually. If the number of lessons has shrunk below the old first visible position, the restore is skipped and the list starts at the top. An empty result gives a size of 0, so the restore is skipped there as well.

onHiddenChanged is overridden to call populateList when hidden becomes false. It is guarded on list being non-null, so a visibility change while no view exists does not touch a dead ListView. To make that guard meaningful, a new onDestroyView clears list and examadapter. The next onCreateView then starts clean, and the first populateList on the new view always sets an adapter on it. That also removes the recreated-view problem.

In onCreateView, the trailing examadapter.notifyDataSetChanged() has no purpose once every populateList sets a fresh adapter. The populateList call there would also just repeat the query that onResume runs right after every onCreateView. I keep the list lookup and ButterKnife binding in onCreateView and leave the first fill to onResume. The comment saying list must be assigned before populateList "because the first call sets the adapter" becomes false, so I rewrite it to say that populateList, called from onResume, sets a new adapter on it each time.

The comment above onResume's populateList call is new and states why the reload happens there. The comment on the examadapter field notes that the adapter is rebuilt by every populateList call. The file header, which says onCreateView "builds the adapter" and onResume "reruns populateList", is updated to describe the reload on resume and on being shown again after Back.

The click listener stays in onResume, unchanged. It reads the lesson name from R.id.Elesson_name in the tapped row, which is still inflated by ExamAdapter, so a new adapter per refresh does not affect it. The transaction still hides this fragment, so an assertion that NewStartFragment is hidden while an exam is open keeps holding. StartExamFragment's replaceFragment(new NewStartFragment()) creates the fragment exactly as before.

A test should open a lesson, save a new last DataExam row for it, press Back, and assert that the row now shows the new result. A second test should destroy and recreate the view and assert that the recreated list has an adapter with one row per lesson.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per lesson from the stored DataExam rows and opens a NewExamFragment for the
- * lesson that is tapped. onCreateView finds the list and builds the adapter; onResume reruns
- * populateList, reattaches the click listener and hides the soft keyboard. A tap passes the row's
+ * lesson that is tapped. onCreateView finds the list; onResume reloads the rows, reattaches the
+ * click listener and hides the soft keyboard, and the rows are reloaded as well when this fragment
+ * is shown again after Back pops an exam, so saved results appear at once. A tap passes the row's
  * lesson name as the Lesson_Name argument, which puts NewExamFragment in lesson mode, and adds
  * that fragment over this one on the back stack.
  */
@@ -30,6 +31,7 @@
 
 public class NewStartFragment extends BaseFragment {
 
+    // Rebuilt from a fresh query by every populateList call, so it never shows stale rows.
     ExamAdapter examadapter;
     ListView list;
 
@@ -40,6 +42,8 @@
     public void onResume() {
         super.onResume();
 
+        // Reload on every resume: a lesson result may have been saved while this fragment was
+        // stopped, and an adapter built earlier would still show the old rows.
         populateList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +81,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back pops the exam transaction and only shows this fragment again, which does not call
+        // onResume, so the rows are reloaded here to pick up the result that was just saved.
+        if (!hidden && list != null) {
+            populateList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,16 +98,21 @@
 
         View rootView = inflater.inflate(R.layout.fragment_new_start, container, false);
 
-        // list must be assigned before populateList runs, because the first call sets the adapter
-        // on it.
+        // list must be assigned before populateList runs from onResume, because every call sets
+        // a new adapter on it.
         list = (ListView) rootView.findViewById(R.id.list_exam);
         ButterKnife.bind(this, rootView);
 
+        return rootView;
+    }
 
-        populateList();
-        examadapter.notifyDataSetChanged();
-
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; dropping it keeps onHiddenChanged from touching
+        // a dead list, and the next onCreateView gets its adapter on the first populateList.
+        list = null;
+        examadapter = null;
+        super.onDestroyView();
     }
 
 
@@ -104,13 +123,17 @@
         // which EndExamFragment saves the result.
         List<DataExam> examList = new Select().from(DataExam.class).where("Id IN (SELECT MAX(Id) FROM DataExam GROUP BY LessonName)").groupBy("LessonName").execute();
 
-        // The adapter is built from the query on the first call only; later calls just notify it.
-        if(examadapter == null) {
-            examadapter = new ExamAdapter(getActivity(), examList);
-            list.setAdapter(examadapter);
-            examadapter.notifyDataSetChanged();
-        } else {
-            examadapter.notifyDataSetChanged();
+        // A new adapter is built from the fresh rows on every call, so results saved since the
+        // last call show up. The scroll position is kept so the list does not jump to the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        examadapter = new ExamAdapter(getActivity(), examList);
+        list.setAdapter(examadapter);
+
+        if (firstVisible < examList.size()) {
+            list.setSelectionFromTop(firstVisible, top);
         }
 
 
